When the transfers request fails, the My Transfers screen shows the same text as for a patron who has no transfers, even if a list was on screen a moment earlier. That reads as though the transfers are gone. A failure should look like a failure. If transfers were already loaded, keep them on screen and say briefly that the refresh did not work. If there are none to show, say that loading failed and let the patron tap to try again. Answers to superseded requests, or arriving after the view is gone, must not alter the screen. Genuinely empty results should look as they do now.

The weakness sits in onResponseFailure. It hides the progress bar and calls emptyMyTransfers, which sets the recycler to GONE and the empty text to VISIBLE. The comment there says outright that a failed request shows the same text as having no transfers. For a screen about tickets a patron has handed to somebody, that is a misleading answer: a lost connection is presented as a statement about the patron's account.

The pull-to-refresh case is worse than the first load. Suppose three transfers are on screen and the patron pulls down on a weak connection. The present failure callback hides the recycler and shows the empty text, although ticketsListResponse still holds the three transfers, because nothing in the failure branch touches it. The data is in memory and perfectly usable, and only the view has been told to forget it. With the new lines the same input leaves the three rows where they are and raises a short toast saying the refresh failed and the last loaded list is showing.

The second example is a first load that fails. Here ticketsListResponse is null and there is nothing to keep. Today the patron gets the empty text. In the new code showFailedFetch finds no held rows, puts a failure message into the same TextView, makes it tappable and calls emptyMyTransfers for the visibility switch. A tap runs loadTransfers, which clears the message, shows the progress bar and asks again.

I reuse the existing TextView rather than adding a separate error view, since a new view would mean touching the layout for something that never appears together with the empty text. The price is that the layout's own wording has to survive. So init stores the text of myTransferEmpty in emptyTransfersText as soon as the view is found, and clearFailureMessage puts it back. A later answer with no transfers then shows exactly the wording it shows today.

The two new messages are constants in the class. String resources would be the better home, and the title of this screen probably comes from one, but the behaviour is what matters first and the constants are easy to move when translations are written. I keep them together at the top of the class so that this later step is obvious.

Clearing the failure state happens at one point, the start of every fetch, rather than in each outcome. Because loadTransfers is the common entry for the first load, the pull and the tap, neither emptyMyTransfers nor showMyTransfers needs to know that a failure message exists. The failureShown flag keeps clearFailureMessage from hiding a genuine empty text during a refresh, so that case looks the same as now. setOnClickListener(null) alone leaves a view clickable, hence the explicit setClickable(false) beside it.

Once failure has its own appearance, overlapping requests matter more. The refresh listener starts a fetch on each pull without regard to one already running. Take a first request that is slow and a second, from a pull, that succeeds with three transfers. If the first then fails, the present code replaces those three rows with the empty text. Without any ordering, my version would show a toast about a failed refresh right after a good one, which is wrong as well. Each call therefore takes a number from latestFetch, and both callbacks return early when theirs is no longer the newest.

Ignoring the older answer also means the progress bar stays up until the newest request is answered. That is the honest reading of the bar, since the request the patron is waiting for is still running. I could instead refuse a new fetch while one is pending, but then a pull or a tap would do nothing visible while a stuck request blocks the screen, so letting the newest win is the friendlier rule.

The same number settles the case of a view that has gone away. The toast needs a context from getActivity(), which can be null once the fragment is detached, and the fields still point at the old views. Increasing latestFetch in onDestroyView makes any outstanding answer stale, so neither callback gets as far as the views or the toast. Nothing useful is lost, because onCreateView always starts a fetch of its own when the screen is built again.

Building the view again brings one more case. A fragment that returns from the back stack keeps its fields but gets a new recycler, and that recycler has no adapter. If the fetch then fails while ticketsListResponse still holds rows, leaving the recycler alone would give a blank screen with a toast claiming that a list is showing. showFailedFetch therefore checks getAdapter() and goes through callMyTransferTicketsList when it is null, which builds the adapter over the held list and makes the rows visible. When an adapter is present I leave it alone, so the scroll position is not disturbed.

What counts as held has to be exact. Today a null response, or one whose list is null, shows the empty text but leaves the previous list in ticketsListResponse. That was harmless while failures never looked at the field. Now a later failure would bring back rows that a newer answer had already replaced with nothing. So that branch sets the field to null, and its comment on the declaration now says that it reflects the last answered fetch. An answer with an empty list already overwrites the field, and the size check covers it.

I considered treating a null response as a failure too, since a missing list is hardly proof that there are no transfers. The present code deliberately handles it like an empty one and says so, and I do not know whether the service answers that way for patrons with nothing to list. I leave that decision as it stands. Row taps stay sound as well: a failed fetch changes neither the adapter nor the list behind it, so a tapped index still refers to the same entry.

Outside this class nothing has to change. The tickets activity creates the fragment with its no-argument constructor, both from the transfers tab and at start-up, and that remains all it needs. Since the tab click creates a new instance, a patron who comes back that way starts with no held list, so a failure there gives the tappable message rather than older rows. That follows from the instance being new, and I see no reason to carry the list across instances.

A test should drive the notifier by hand. It should pin that a failure with nothing held shows the failure wording and that a tap starts one further request, and that a failure after a list of three keeps three rows visible. It should also check that an empty answer after a failure shows the layout's original text, and that a list, then a null answer, then a failure does not revive the list. Two more cases deserve a place: an older failure arriving after a newer success, and any answer arriving after onDestroyView, neither of which may alter the screen.

@@ -1,9 +1,11 @@
 /*
  * Lists the patron's ticket transfers fetched from the ticketing API, with pull-to-refresh and an
  * empty-state message. onCreateView sets up the host activity's header and tabs, shows the
- * progress bar and starts the fetch. The callback either installs a new adapter over the returned
- * transfers or shows the empty text. The fetched list is kept in ticketsListResponse, and a row
- * tap hands it to EmvenueTpTransferEventsFragment together with the row index.
+ * progress bar and starts the fetch. The callback installs a new adapter over the returned
+ * transfers, shows the empty text, or reports a failed request: with a toast over the rows when a
+ * list is already held, and otherwise with a message that repeats the fetch when tapped. The
+ * fetched list is kept in ticketsListResponse, and a row tap hands it to
+ * EmvenueTpTransferEventsFragment together with the row index.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan.fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +37,11 @@
 import java.util.ArrayList;
 
 public class EmvenueTpMyTransfersFragment extends Fragment {
+    // Shown in place of the empty text when a fetch fails and there are no rows to keep.
+    private static final String LOAD_FAILED_TEXT = "Your transfers could not be loaded. Tap here to try again.";
+    // Shown briefly over the kept rows when a fetch fails.
+    private static final String REFRESH_FAILED_TEXT = "Refresh failed. Showing the last loaded transfers.";
+
     View rootView;
     RecyclerView verticalTicketRecycler;
     EmvenueTpTfTicketsEventsAdapter emvenueTpTfTicketsEventsAdapter;
@@ -42,25 +50,48 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ArrayList<EmvenueTpMyTransfersList> res = null;
     /**
-     * Last non-null transfer list received; the detail navigation reads it, and it is stored
-     * before the adapter exists, so any tappable row has data behind it.
+     * Transfers of the last answered fetch, or null when that answer held no list. A failed fetch
+     * leaves it alone, so its rows can stay on screen. The detail navigation reads it, and it is
+     * stored before the adapter exists, so any tappable row has data behind it.
      */
     ArrayList<EmvenueTpMyTransfers> ticketsListResponse = null;
+    /**
+     * The layout's own wording for having no transfers, put back after a failure message has
+     * taken its place in myTransferEmpty.
+     */
+    CharSequence emptyTransfersText;
+    /**
+     * True while myTransferEmpty carries the failure message instead of the empty text.
+     */
+    boolean failureShown = false;
+    /**
+     * Number of the newest fetch; an answer to any older one is ignored.
+     */
+    int latestFetch = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.emvenue_mytransfers_fragment, container, false);
         init();
-        // Shown here and hidden again in every branch of the fetch callback.
-        emvenueTpProgressBar.setVisibility(View.VISIBLE);
-        callMyTransfersAPI();
+        loadTransfers();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way must not touch the views that go away here; onCreateView
+        // starts a fetch of its own when the screen comes back.
+        latestFetch++;
+        super.onDestroyView();
     }
 
     void init() {
         headerHandling();
         myTransferEmpty = rootView.findViewById(R.id.emptymytransfers_txt);
+        // A newly inflated view always starts with the layout's wording.
+        emptyTransfersText = myTransferEmpty.getText();
+        failureShown = false;
         verticalTicketRecycler = rootView.findViewById(R.id.vertical_recycler);
         verticalTicketRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         emvenueTpProgressBar = rootView.findViewById(R.id.emvenuetp_transfer_progressbar);
@@ -82,15 +113,25 @@
                         // cancel the Visual indication of a refresh
                         swipeRefreshLayout.setRefreshing(false);
                         // The swipe spinner is dropped at once, and the screen's own progress bar
-                        // stands in until the callback hides it.
-                        emvenueTpProgressBar.setVisibility(View.VISIBLE);
-                        callMyTransfersAPI();
+                        // stands in until the newest fetch is answered.
+                        loadTransfers();
                     }
                 }
         );
     }
 
+    /**
+     * Common start of the first load, a pull-to-refresh and a tap on the failure message.
+     */
+    void loadTransfers() {
+        clearFailureMessage();
+        // Hidden again in every branch of the callback that belongs to the newest fetch.
+        emvenueTpProgressBar.setVisibility(View.VISIBLE);
+        callMyTransfersAPI();
+    }
+
     void callMyTransfersAPI() {
+        final int fetch = ++latestFetch;
         EmvenueUtility emvenueUtility = EmvenueUtility.getInstance(getContext());
         // The patron id stored by EmvenueUtility scopes the transfer request.
         String patronId = emvenueUtility.getMyPatronId();
@@ -99,6 +140,10 @@
             @Override
             public void onResponseSuccess(EmvenueTpMyTransfersList response) {
                 Logger.i("", "response success" + response);
+                if (fetch != latestFetch) {
+                    // A newer fetch is running or done, or the view is gone.
+                    return;
+                }
                 // A null response or a null transfer list is handled like an empty one; only a
                 // non-empty list gets an adapter.
                 if (response != null && response.getMyTransfers() != null) {
@@ -110,6 +155,8 @@
                         emptyMyTransfers();
                     }
                 } else {
+                    // Forget the older list, or a later failure would bring its rows back.
+                    ticketsListResponse = null;
                     emvenueTpProgressBar.setVisibility(View.GONE);
                     emptyMyTransfers();
                 }
@@ -117,20 +164,60 @@
 
             @Override
             public void onResponseFailure() {
-                // A failed request shows the user the same empty-state text as having no
-                // transfers.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 emvenueTpProgressBar.setVisibility(View.GONE);
-                emptyMyTransfers();
+                showFailedFetch();
             }
         });
     }
 
     void callMyTransferTicketsList() {
         // Each successful fetch builds a fresh adapter over ticketsListResponse, so a refresh
-        // replaces the rows rather than appending to them.
+        // replaces the rows rather than appending to them. A failed fetch comes here only when
+        // the view is new and the held list has no adapter yet.
         emvenueTpTfTicketsEventsAdapter = new EmvenueTpTfTicketsEventsAdapter(getActivity(), onSelectedItemListener, ticketsListResponse);
         verticalTicketRecycler.setAdapter(emvenueTpTfTicketsEventsAdapter);
         showMyTransfers();
+    }
+
+    /**
+     * Reports a failed fetch without passing it off as an empty account: held rows stay on
+     * screen, and without any the message offers another try.
+     */
+    void showFailedFetch() {
+        if (ticketsListResponse != null && ticketsListResponse.size() > 0) {
+            if (verticalTicketRecycler.getAdapter() == null) {
+                callMyTransferTicketsList();
+            }
+            Toast.makeText(getActivity(), REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        failureShown = true;
+        myTransferEmpty.setText(LOAD_FAILED_TEXT);
+        myTransferEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransfers();
+            }
+        });
+        emptyMyTransfers();
+    }
+
+    /**
+     * Turns myTransferEmpty back into the plain empty text; a genuine empty text is left as it is.
+     */
+    void clearFailureMessage() {
+        if (!failureShown) {
+            return;
+        }
+        failureShown = false;
+        myTransferEmpty.setVisibility(View.GONE);
+        myTransferEmpty.setText(emptyTransfersText);
+        myTransferEmpty.setOnClickListener(null);
+        // Removing the listener does not reset this flag.
+        myTransferEmpty.setClickable(false);
     }
 
     public void emptyMyTransfers() {
